Each short-rent discount tier only holds a start day and an end day, so every screen that needs the tier for a given rental length has to walk the whole tier list and compare both bounds on each tier, every time the rental dates change. That lookup runs often while the user adjusts a booking, and each caller repeats the same comparison logic. The tier itself should answer whether it applies to a day count, with both bounds inclusive. It should also be possible to prepare a loaded tier list once so that later lookups by day count are fast.

Today the class is a plain holder of fields. It has `startDay` and `endDay` as two independent ints, and its existing comment says nothing checks their order. No method anywhere in it relates a number of rental days to a tier. The reserve flow keeps a `List<DailyDiscount>` in `mDiscountList` and receives the tiers through `initDiscount`. Whatever picks the applicable tier for the chosen rental length therefore probably lives in the activity or presenter. It probably scans that list and compares the day count against both bounds of each tier. It repeats this whenever the pick-up or return time changes, which is the path that runs most often on that screen.

The cost has two parts. Each lookup is linear in the number of tiers. Each comparison also goes through two getter calls per tier, written out again in every caller. The list is loaded once and then queried many times, so the natural split is to pay for ordering once at load time and make each query logarithmic. This is also the right home for that work. Tier lookup by day range is exactly what this bean describes, so it is not a generic helper bolted on.

I add three pieces. The first is an instance test that says whether a day count falls inside the tier, with both bounds inclusive. The second is a shared comparator constant ordering tiers by `startDay` ascending, plus a small static method that sorts a list in place with it, meant to be called once when the list arrives. The third is a static lookup. On a random-access list it binary searches for the last tier whose `startDay` is not greater than the day count, then confirms with the inclusive test. On any other list it falls back to a straight scan, because repeated `get` on a linked list would be slower than scanning.

I considered a `TreeMap` keyed by start day, built once. That would mean a new container type that the callers would have to hold instead of their `List<DailyDiscount>`, and it would change what `initDiscount` receives. Keeping the list and searching it in place leaves every existing signature alone. `initDiscount(List<DailyDiscount>)` and the `mDiscountList` field keep compiling and receiving exactly what they do now. I also avoided `Collections.binarySearch`, because it looks for an exact key match. Here I need "greatest start not above the day count", which is simpler to write as a direct loop than to recover from a negative insertion point.

The binary search is only correct under a precondition, which I spell out in the method's comment. The list must be sorted by `startDay`, and each tier's `startDay` must be greater than the previous tier's `endDay`. Under that rule, at most one tier can contain a given day, and it must be the last one starting at or before it. If the rule is broken by overlapping tiers, the search may return a later overlapping tier or null where a scan would have found an earlier one. The comment makes that the caller's responsibility rather than silently sorting inside every lookup, which would defeat the point.

The existing remark on `startDay` and `endDay` stays true: nothing rejects a tier from 5 to 3. I extend it so it says what such a tier now means. The inclusive test `days >= startDay && days <= endDay` can never hold when start exceeds end, so an inverted tier covers no day count and the lookup never returns it. The remark on `deductPercent` says nothing in the class multiplies it against an amount. That is still true, because I deliberately leave amount calculation out.

For the comparator I write an anonymous class and compare the two ints by hand rather than using a lambda or `Integer.compare`. This matches the older Java style of the file and keeps the code safe on older Android targets. The constant is static, so it does not touch the serialized form of the bean. No new instance fields appear, and the stored format stays as it is. The new imports are `Collections`, `Comparator`, `List` and `RandomAccess`, all from `java.util`.

Take tiers 1 to 3, 4 to 7 and 8 to 30, sorted, in an `ArrayList`. For a rental of 5 days, a caller scanning today compares against all three tiers in the worst case. With the new lookup, low is 0 and high is 2. Mid 1 has start 4, which is not above 5, so it becomes the candidate and low moves to 2. Mid 2 has start 8, above 5, so high drops to 1 and the loop ends. The candidate 4 to 7 covers 5, so it is returned. For 31 days the candidate ends up as 8 to 30, which fails the inclusive test, so the result is null, the same "no discount" a scan gives. For 0 days no tier starts at or below 0, the candidate stays null, and the result is null.

Edge cases worth noting: an empty list gives high of minus one, the loop never runs, and the result is null. Exactly hitting a boundary, such as 3 or 4 days above, lands in the tier whose inclusive range contains it. The midpoint uses an unsigned shift, so very large indices cannot overflow, even though tier lists are tiny in practice. Wiring the activity or presenter to call the sort once in `initDiscount` and the lookup afterwards is a follow-up in those files. Nothing here forces it, so existing callers behave exactly as before.

A test should pin down these behaviours. Inclusive matching should hold at both ends of a tier. Null should come back for day counts below the first tier, above the last, and in gaps between tiers. An inverted tier should never match. The binary-search path on an `ArrayList` and the scan path on a `LinkedList` should return the same tier for every day count from 0 past the last `endDay`. Sorting a shuffled list by the provided comparator should leave `startDay` ascending.

@@ -6,12 +6,26 @@
 package com.valrafen.gdtravel.business.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * shortRent (短期租赁) 下的category（优惠卷种类）的具体数据
  */
 
 public class DailyDiscount implements Serializable{
+
+    /**
+     * Orders tiers by startDay ascending, the order findTier expects.
+     */
+    public static final Comparator<DailyDiscount> START_DAY_ORDER = new Comparator<DailyDiscount>() {
+        @Override
+        public int compare(DailyDiscount a, DailyDiscount b) {
+            return a.startDay < b.startDay ? -1 : (a.startDay == b.startDay ? 0 : 1);
+        }
+    };
 
     private long addTime;
     /**
@@ -21,7 +35,8 @@
     private double deductPercent;
     /**
      * startDay and endDay are independent ints; no code checks that startDay is not greater than
-     * endDay, so a tier from 5 to 3 is accepted.
+     * endDay, so a tier from 5 to 3 is accepted. Such a tier covers no day count, and findTier
+     * never returns it.
      */
     private int endDay;
     private int shortRentDiscountId;
@@ -89,6 +104,13 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Whether a rental of the given number of days falls in this tier, both bounds inclusive.
+     */
+    public boolean covers(int days) {
+        return days >= startDay && days <= endDay;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,4 +158,42 @@
     public void setTotalUserCount(int totalUserCount) {
         this.totalUserCount = totalUserCount;
     }
+
+    /**
+     * Sorts the tiers in place into START_DAY_ORDER so findTier can search them. Call once when
+     * the tier list is loaded, not on every lookup.
+     */
+    public static void sortByStartDay(List<DailyDiscount> tiers) {
+        Collections.sort(tiers, START_DAY_ORDER);
+    }
+
+    /**
+     * Returns the tier covering the given number of days, or null if none does. The list must be
+     * sorted by startDay (see sortByStartDay) and each tier's startDay must be greater than the
+     * previous tier's endDay. Random-access lists are binary searched; other lists are scanned.
+     */
+    public static DailyDiscount findTier(List<DailyDiscount> tiers, int days) {
+        if (!(tiers instanceof RandomAccess)) {
+            for (DailyDiscount tier : tiers) {
+                if (tier.covers(days)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+        int low = 0;
+        int high = tiers.size() - 1;
+        DailyDiscount candidate = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DailyDiscount tier = tiers.get(mid);
+            if (tier.startDay <= days) {
+                candidate = tier;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return candidate != null && candidate.covers(days) ? candidate : null;
+    }
 }
